The currency picker gives no hint of which currency is already in use. Whoever opens it to change a currency sees a plain list, the same every time, and has to find the current choice by reading through every row. On a long list it may also sit well below the fold.

Callers should be able to say which currency is current when they create the picker. That row should stand out, and the list should scroll to it once loading finishes. Callers that name no current currency should get exactly today's plain list.

Today the fragment is built only through a `newInstance()` that takes nothing, and its comment says onCreate reads no arguments. onCreate starts an AsyncTask whose `doInBackground` calls `mDbUtils.getCurrencies()`. `onPostExecute` then appends the result to `mCurrencies` and calls `mAdapter.notifyDataSetChanged()`. In `getView`, `ThisLvAdapter` sets each row's name text and nothing else, so every row looks alike. Nothing in the fragment knows about the caller's current value. That is the gap: a picker that is used to change an existing choice cannot show that choice.

The current selection has to reach the fragment from the caller. The cleanest route the code already suggests is the factory method. I add a second `newInstance(long selectedCurrencyId)` that puts the id into an arguments Bundle under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is, so the current call from the select activity still compiles. It still gets a fragment with no arguments and therefore no marked row. I fix its comment so it says no currency is marked, rather than saying onCreate reads nothing.

I could read the current value from `getIntent()` instead, since `onItemClick` already uses that intent to return the result under "data". That would mix the incoming selection with the outgoing result on the same intent. It would also make the key part of the activity's contract rather than the fragment's. Fragment arguments keep the option local to this class, and they survive recreation the way fragment arguments normally do.

I use the id rather than the whole `Currency` because `getItemId` already treats `getItem(position).id` as the row id. That makes the id the natural identity for a currency in this list, and a long can be stored in a Bundle with no assumptions about how `Currency` serialises. The comparison `mCurrencies.get(i).id == mSelectedId` works whether the field is an int or a long, because it widens. An id of zero or a negative number is still a legitimate value. So I do not use a sentinel. A separate `mHasSelection` flag comes from `args.containsKey(ARG_SELECTED_ID)`, and `mSelectedId` is read only when that key exists.

Marking the row happens in `getView`. The row layout and its resources are outside my reach, so I avoid anything that relies on an activated or checked state in the layout. I use the platform's `Typeface` and draw the marked name in bold. Rows are recycled through the ViewHolder, so a view that was bold for the marked row can come back for another position. Each bind must therefore set the style explicitly in both cases. To avoid clobbering whatever font the layout declares, I capture the TextView's own typeface in the holder when the row is first inflated. I then call `setTypeface(holder.defaultTypeface, BOLD or NORMAL)`, which goes back to the layout's font for unmarked rows. This needs a new field on `ViewHolder` and an import of `android.graphics.Typeface`.

Scrolling belongs in `onPostExecute`, right after `notifyDataSetChanged()`. That is the first moment the rows exist. A small private `findSelectedPosition()` walks `mCurrencies` in the order `getCurrencies` returned. It gives the first index whose id matches, or -1 when nothing is marked or the id is not in the list. When it is not negative I call `mListView.setSelection(position)`, which brings that row to the top of the list. This uses `mListView` at the same point where the task already uses `mAdapter`. So it rests on the same existing assumption that onCreateView has run by the time loading completes. I do not add separate handling for that timing.

Some edge cases are worth stating. If the caller passes an id that the database no longer holds, no row is bold and the list stays at the top, the same as today. If two rows somehow share the id, all of them are bold, but the scroll goes to the first. The order of rows is untouched, so the header comment about keeping `getCurrencies` order with no sorting or filtering remains true. Tapping a row still returns that currency under "data" with `RESULT_OK` and finishes, including when the tapped row is the marked one.

Take a list loaded as USD with id 1, EUR with id 2 and GBP with id 3. Under the present code, any call gives three plain rows with the list resting at position 0. Under the new code, `newInstance()` gives the same three plain rows at position 0. `newInstance(2)` draws EUR in bold, and after loading `findSelectedPosition()` returns 1 and the list is scrolled so that row 1 is at the top. `newInstance(9)` finds no match, returns -1, marks nothing and does not scroll.

A test should pin down four things. The no-argument factory produces a fragment with no arguments, and no row is bold. The id factory stores the id so that onCreate sets both `mHasSelection` and `mSelectedId`. `findSelectedPosition` returns the right index for a present id and -1 for an absent one. A recycled row view rebound from the marked position to an unmarked one goes back to its normal style.

The select activity is the one place that builds this fragment, and it can start passing the current id through the new factory whenever it has one. That caller needs no change for the fragment to keep working as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,16 +38,40 @@
     private RootViewManager mRootManager;
 
     /**
-     * Takes no arguments, so onCreate reads none.
+     * Arguments key under which newInstance(long) stores the id of the currency to mark.
+     */
+    private static final String ARG_SELECTED_ID = "selected_currency_id";
+
+    private boolean mHasSelection;
+    private long mSelectedId;
+
+    /**
+     * Takes no arguments, so no currency is marked as the current one.
      */
     public static CurrenciesFragment newInstance() {
         CurrenciesFragment fragment = new CurrenciesFragment();
         return fragment;
     }
 
+    /**
+     * Marks the currency with the given id as the current one and scrolls to it once loaded.
+     */
+    public static CurrenciesFragment newInstance(long selectedCurrencyId) {
+        CurrenciesFragment fragment = new CurrenciesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_ID, selectedCurrencyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mHasSelection = args != null && args.containsKey(ARG_SELECTED_ID);
+        if (mHasSelection) {
+            mSelectedId = args.getLong(ARG_SELECTED_ID);
+        }
         // Created before the task starts, so the adapter shows an empty list until loading
         // finishes.
         mCurrencies = new ArrayList<Currency>();
@@ -66,6 +91,11 @@
                 // the same backing list.
                 mCurrencies.addAll(result);
                 mAdapter.notifyDataSetChanged();
+                // Brings the marked currency into view; stays at the top when it is not listed.
+                int selected = findSelectedPosition();
+                if (selected >= 0) {
+                    mListView.setSelection(selected);
+                }
             }
         }.execute();
     }
@@ -109,6 +139,21 @@
     }
 
     /**
+     * Returns the row holding the marked currency, or -1 when none is marked or it is not listed.
+     */
+    private int findSelectedPosition() {
+        if (!mHasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < mCurrencies.size(); i++) {
+            if (mCurrencies.get(i).id == mSelectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the outer mCurrencies directly, so its row count follows that list's size.
      */
     private class ThisLvAdapter extends BaseAdapter {
@@ -130,11 +175,15 @@
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.item_select_value, parent, false);
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_item_select_name);
+                holder.defaultTypeface = holder.tvName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tvName.setText(getItem(position).name);
+            // Recycled rows are reset each time, so only the marked currency is drawn bold.
+            boolean isSelected = mHasSelection && getItem(position).id == mSelectedId;
+            holder.tvName.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -161,6 +210,7 @@
 
         class ViewHolder {
             TextView tvName;
+            Typeface defaultTypeface;
         }
     }
 }
